The start-up run prints every visible label on the home screen as one flat list, so there is no way to tell which labels belong to which cell of the more-apps grid. It also gives no hint whether the catalogue delivered more apps than the screen has room for, because the grid only builds views for the rows that fit. After the existing output, the run should also report the grid cell by cell: each cell's position in the catalogue with its labels, how many items are laid out out of how many, and how many were never laid out.

Today the run waits until the grid with id grid_More_Apps has an adapter and at least one child, saves a PNG of the decor view, prints a header naming the activity and the PNG path, and then calls printTexts on the whole window. printTexts walks the tree depth first and prints each shown TextView with non-empty text, indented by two spaces. The grid's cells are part of that tree, so their labels do appear, but they are mixed in with the toolbar, buttons and any other text on the screen. Nothing in the output says where one cell ends and the next begins, or which adapter position a label came from.

The second gap is quieter. A GridView only creates child views for the positions it has laid out, so getChildCount tells how many cells are on screen, while the adapter's getCount tells how many apps the catalogue actually returned. The wait condition deliberately checks only for at least one child, which is right for deciding when to take the screenshot, but it means the printed output cannot show whether the server's answer reached the grid in full. If the stub catalogue holds more apps than fit, the extra ones vanish from the report without a trace.

What I want is a second section after the flat list: a header line giving laid-out cells and adapter total, then one line per laid-out cell with its adapter position and its labels, and finally a line saying how many items were not laid out, if any. The flat list stays exactly as it is, since anyone comparing runs may rely on it.

To print a cell's labels on one line I need the same traversal printTexts already performs, just scoped to one cell and returning the strings instead of printing them. Rather than writing a second walker that could drift from the first, I will move the traversal into a collectTexts method that fills a List<String>, and keep printTexts as a thin wrapper that collects from the root and prints each entry with the same two-space indent. Collecting toString of the text and concatenating it gives the same characters as concatenating the CharSequence did before, so the flat list output does not change. The rules move with the traversal: views that are not shown are skipped with their children, and empty TextViews contribute nothing. The doc comment on the walker has to say "collected" rather than "printed", and a new short comment on printTexts explains the split.

The grid section goes into its own printGrid method taking the GridView that start already holds in apps. The adapter is guaranteed to be non-null there, because the idleUntil condition only passes once getAdapter() is not null, and the call happens after that wait. The position of child i is getFirstVisiblePosition plus i; in a freshly set up activity the first visible position is probably 0, but using the getter keeps the numbers right if the grid ever restores a scroll position. Cell labels are joined with " | ", and a cell whose subtree has no visible text prints "(no text)" so that an icon-only cell still gets a line and the numbering stays contiguous. The trailing line appears only when the adapter total exceeds the number of laid-out cells; when everything fits, the section ends after the last cell.

I considered printing the adapter's items directly through getItem, which would list apps that were never laid out. That would depend on whatever item type the adapter uses, which this runner has no business knowing, and it would report data rather than what the screen shows. Counting the missing items keeps the runner honest about the screen while still flagging that more arrived. I also thought about printing the column count, but getNumColumns can report the auto-fit marker depending on how the grid is declared, so I leave it out rather than print a misleading number.

For an example, suppose the catalogue returns 12 apps and the window fits 6 cells, each cell holding one label. Under the present lines the output is the header line and then the screen's texts, with the 6 cell labels somewhere among them and nothing about the other 6. Under the new lines the same header and flat list come first, then "More apps grid: 6 of 12 items laid out:", then six lines from "  [0] " through "  [5] " each followed by that cell's label, then "  6 more not laid out". If instead the catalogue returns 4 apps and all fit, the section is the header "4 of 4", four cell lines, and no trailing line.

Only java.util.ArrayList and java.util.List need importing; String.join is standard and the file already relies on Java 8 through its lambda. The file's top comment and the class javadoc both describe the printed output, so both get a clause about the grid section. The server is still stopped in the finally block, and because printGrid runs inside the try, an exception there would still free it. A check for this would set up a stub catalogue with more apps than fit and expect the header's two numbers to differ and the trailing count to equal their difference, and another with a single app expecting exactly one cell line at position 0.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity under Robolectric against a catalogue server on this machine and
  * waits for the more-apps grid to fill. It then saves a PNG of the whole window and prints every
- * shown, non-empty text in it. The server's address replaces ApiClient.baseUrl before the activity
- * is built. The server is stopped in a finally block, so a failed wait or write still frees it.
+ * shown, non-empty text in it, followed by the grid cell by cell with each cell's adapter position
+ * and how many of the adapter's items were laid out. The server's address replaces
+ * ApiClient.baseUrl before the activity is built. The server is stopped in a finally block, so a
+ * failed wait or write still frees it.
  */
 package com.dalnetra.copypastephotoeditor;
 
@@ -25,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import catalogue.CatalogueServer;
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity with the catalogue
- * stand-in running on this machine. Writes target/home-screen.png and prints what the screen
- * shows. Not part of the test suite; run it with: mvn -q test -Dtest=AppStart
+ * stand-in running on this machine. Writes target/home-screen.png, prints what the screen
+ * shows and then the more-apps grid cell by cell. Not part of the test suite; run it with:
+ * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -61,26 +66,60 @@
             }
             System.out.println("Screen of " + home.getClass().getSimpleName() + " (" + png.getPath() + "):");
             printTexts(screen);
+            printGrid(apps);
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Depth first, in child order. A view that isn't shown is skipped together with all its
-     * children, and a TextView with empty text prints nothing, so only visible labels appear.
+     * Prints the labels that collectTexts finds under the view, one per line, in the order found.
      */
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Depth first, in child order. A view that isn't shown is skipped together with all its
+     * children, and a TextView with empty text adds nothing, so only visible labels are collected.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * One line per laid-out cell of the more-apps grid, with the cell's adapter position and its
+     * visible labels joined by " | "; a cell with no visible label shows "(no text)". The header
+     * gives how many of the adapter's items have a laid-out cell, since the grid only builds views
+     * for the rows that fit, and a last line counts the items that were never laid out.
+     */
+    private static void printGrid(GridView grid) {
+        int total = grid.getAdapter().getCount();
+        int first = grid.getFirstVisiblePosition();
+        int laidOut = grid.getChildCount();
+        System.out.println("More apps grid: " + laidOut + " of " + total + " items laid out:");
+        for (int i = 0; i < laidOut; i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(grid.getChildAt(i), texts);
+            String labels = texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+            System.out.println("  [" + (first + i) + "] " + labels);
+        }
+        if (total > laidOut) {
+            System.out.println("  " + (total - laidOut) + " more not laid out");
+        }
+    }
 }
